Dragging a frame to the top of the screen maximizes it only if the mouse is released exactly on or above the monitor's first pixel row. A release a few pixels lower does nothing, which is easy to hit when another monitor sits above and the pointer does not stop there. Let an application choose how many pixels below the top still count. Shifting a frame sideways along the top must not maximize it just because the pointer stayed within that distance. Applications that choose nothing keep today's behaviour, and a negative distance is rejected.

The decision to maximize sits in one condition in handleEdgeRelease. The release point is converted to screen coordinates and compared as p.getY() <= topOfScreen, together with armed or pressedAtEdge. topOfScreen is the y of the first monitor reported for the frame. So the pointer has to be on the top pixel row or above it when the button comes up, and one pixel lower is already a miss.

On a single monitor that is tolerable, because the pointer is stopped by the edge of the screen and a fast upward drag ends on the top row by itself. With a second monitor above, nothing stops the pointer at that row. The user has to aim for it, or overshoot. I infer this from the comparison and from how desktops are usually arranged, but the strictness itself is plain in the condition.

The need is therefore a distance below the top that still counts, and it has to be a choice. An application with a tall custom title area may want a different value from one with a thin one, and some will want none at all. A fixed tolerance would change what every existing frame does on release, so the distance starts at 0 and the class behaves as it does today until somebody sets it.

Simply widening the comparison to topOfScreen plus the distance is the obvious first idea, and it is wrong for a common gesture. A frame that already sits at the top of the screen has its title bar inside the tolerance. Grabbing it there and sliding it sideways arms the gesture, since the frame moves, and the release would then land within the distance and maximize a frame the user only wanted to shift.

What separates the two gestures is where they begin. A drag meant to maximize comes up from below the tolerated strip, while a sideways shift starts inside it. So I remember the screen y of the press in mousePressed, right after resetState, where the existing comment already says that each press starts a new gesture. The tolerance then applies only if that press was below the strip. The top row itself keeps counting wherever the press was, because it does so today.

Take topOfScreen as 0 and a distance of 8. A press at y 300 with a release at y 5, after the frame has moved, gives 5 <= 0 under the present condition, which is false, so the frame is not maximized. Under the new rule the limit is 8; the release at 5 is within it and the press at 300 is below it, so the frame is maximized. With the distance left at 0 the limit equals the top, and 5 still fails.

Now the sideways case with the same distance: press at y 6, release at y 4. The release is inside the strip, but 6 is not greater than 8, so the tolerance does not apply and the frame stays as it was, just as it does now. If the same drag ends at y 0 the first test succeeds and the frame is maximized, again as it is now. A user who starts inside the strip can still maximize by going all the way up.

Stacked monitors need one more look. If the lower monitor starts at y 1080 and the drag begins on the upper one at y 500, the press is above the strip of the lower monitor. With a limit of 1088, 500 > 1088 is false, so coming down into the strip does not trigger the tolerance, and only the old comparison against 1080 can maximize. That seems right to me: the wider strip is meant for upward drags, and a frame carried down from another screen is probably being placed by hand.

Before any press has been seen there is no starting height, so the remembered value begins at Integer.MIN_VALUE. That can never lie below the strip, which means a release without a preceding press falls back to the strict rule. Both new values are volatile, in line with the shared flags declared above them, as the distance may well be set from a thread other than the one delivering the mouse events.

Press and release have to be measured the same way, or comparing them to one limit means nothing. I move the conversion through SwingUtilities.convertPointToScreen into a small helper that both use. MouseEvent also offers getLocationOnScreen, but switching the release to it could shift results while the frame is moving, and I do not want to alter that here. The converted y is an int, so comparing it directly gives the same answer as p.getY() did.

The distance gets a getter and a setter beside the other accessors rather than a constructor parameter. VisusJFrame creates its adapter with the frame as the only argument and keeps it in a protected field, so that call goes on compiling and a subclass can reach the setter. A negative distance would have no sensible meaning, since the top row counts regardless, so the setter refuses it with an IllegalArgumentException instead of quietly ignoring it. The comments that describe the top as the sole threshold have to follow the new rule.

A test should pin the rule with the numbers above: distance 8 with press 300 and release 5 maximizes, press 6 and release 4 does not, press 6 and release 0 does. With the default distance, a release at 1 must not maximize and a release at 0 must. It should also check that nothing happens when neither armed nor pressedAtEdge is set, even inside the strip, and that a negative distance is refused while the previous value stays in force. The release tests need a showing frame and a known monitor top, so they probably have to run with a display.

@@ -27,6 +27,18 @@
     protected volatile boolean pressed = false;
     private boolean moved = true;
     
+    /**
+     * Number of pixels below the top of the screen in which a release still maximizes the frame.
+     * With 0 only a release at or above the top does.
+     */
+    private volatile int maximizeDistance = 0;
+    
+    /**
+     * The screen y coordinate of the last press. Until the first press it lies above every screen,
+     * so that maximizeDistance has no effect.
+     */
+    private volatile int pressedScreenY = Integer.MIN_VALUE;
+    
     private VisusJFrame frame;
     
     /**
@@ -61,6 +73,8 @@
         // Each press starts a new gesture. Only moves and resizes after it can arm the maximize on
         // release.
         resetState();
+        // The start height tells a drag up to the top from a shift along the top.
+        pressedScreenY = toScreenY(e);
     }
 
     protected void handleEdgeRelease(final MouseEvent arg0)
@@ -69,19 +83,18 @@
         if (frame.isShowing())
         {
             // maximize the frame if the mouse was released at the top of
-            // the screen, otherwise keep it within the screen
+            // the screen or was dragged close enough to it, otherwise keep
+            // it within the screen
             Vector<Monitor> monitors = ScreenProperties.getAllMonitorsShowingApplication(frame, 10, true);
 
             if (!monitors.isEmpty() && monitors.firstElement() != null)
             {
-                // The top of the first reported monitor is the threshold for maximizing.
+                // The top of the first reported monitor is the reference for maximizing.
                 int topOfScreen = monitors.firstElement().getY();
-                Point p = arg0.getPoint();
-                SwingUtilities.convertPointToScreen(p, frame);
-                // A release at or above the top, after a move or an edge resize during this press,
+                // A release that reaches the top, after a move or an edge resize during this press,
                 // maximizes the frame. moved is cleared so the move handler does not store the
                 // maximized bounds.
-                if (p.getY() <= topOfScreen && (armed || pressedAtEdge))
+                if (reachesTop(toScreenY(arg0), topOfScreen) && (armed || pressedAtEdge))
                 {
                     moved = false;
                     frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -115,6 +128,32 @@
         }
     }
 
+    /**
+     * Decides whether a release counts as a release at the top of the screen.
+     * @param releasedScreenY is the screen y coordinate of the release
+     * @param topOfScreen is the y coordinate of the top of the monitor
+     * @return true if the release is at or above the top, or if it is within the maximize distance
+     * and the press was below that distance
+     */
+    private boolean reachesTop(final int releasedScreenY, final int topOfScreen)
+    {
+        if (releasedScreenY <= topOfScreen)
+        {
+            return true;
+        }
+        // A gesture that starts within the distance is most likely a shift along the top, so it
+        // has to go all the way up.
+        int limit = topOfScreen + maximizeDistance;
+        return releasedScreenY <= limit && pressedScreenY > limit;
+    }
+
+    private int toScreenY(final MouseEvent e)
+    {
+        Point p = e.getPoint();
+        SwingUtilities.convertPointToScreen(p, frame);
+        return p.y;
+    }
+
     protected void resetState()
     {
         pressed = true;
@@ -153,6 +192,26 @@
         this.pressed = pressed;
     }
 
+    public int getMaximizeDistance()
+    {
+        return maximizeDistance;
+    }
+
+    /**
+     * Sets how far below the top of the screen a drag from further down may end and still maximize
+     * the frame.
+     * @param maximizeDistance is the distance in pixels, 0 to accept only the top itself
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaximizeDistance(int maximizeDistance)
+    {
+        if (maximizeDistance < 0)
+        {
+            throw new IllegalArgumentException("maximizeDistance must not be negative: " + maximizeDistance);
+        }
+        this.maximizeDistance = maximizeDistance;
+    }
+
     public boolean isMoved()
     {
         return moved;
